On the refund form, a click on save points out only one problem at a time. With the workplace, the refund option and the amount all empty, the user needs one click per field to learn what is missing, and a missing date comes up only after that. An amount that is not a number is not pointed out at all: the refund is sent without it. One click should point out every field that needs correcting, including an unreadable amount while the amount is asked for, and nothing should be sent until all are right.

The refund branch runs its checks as the arms of a single `when`. Kotlin takes the first arm whose condition holds and skips the rest, so a blank `refundWorkplaceValue` shows `refundWorkplaceRequired` and nothing else is looked at. The option spinner, the amount and the date each wait their turn behind whatever comes before them. The comment above the first arm says as much, so this is how the code is built and not an accident of one condition.

The date is last in that line. It is read and parsed inside the `else` arm, after all three markers have passed, and only there does a null `refundDate` lead to the `add_attendance_fill_all` text. Take a form with no workplace, no selected option, a visible but empty amount and no date. Today the first click shows the workplace marker, the second the option marker, the third the amount marker, and the fourth gives the fill-all text, assuming the user mends one thing per click. That is four rounds for facts that are all known at the first.

The amount has a second gap. The check asks only whether the text is blank, while the conversion happens later with `toDoubleOrNull`. With the amount layout visible, "12,5" is not blank, so it passes, then converts to null, and `saveRefund` is called with a null distance. The user typed an amount, sees no marker, and the value is dropped on the way. If one click is to point out everything that needs correcting, this case belongs in it.

So I evaluate all the conditions first, as plain local values, and act on them afterwards. Three independent `if` statements show the markers, which means any combination of them can appear on one click. The `when` that follows decides between the fill-all text for a missing date and the save. The same empty form then shows all three markers and gives the fill-all text on the first click, and a form with only the option missing shows just that one marker.

I consider keeping the first arm as a combined condition and showing the markers inside it. The date message would then be needed both there and in the `else` arm, because a date can be missing with or without other gaps. Putting `refundDate == null` first in the `when` keeps a single call for that text. It also lets the compiler treat `refundDate` as non-null in the `else` arm, so it can go to `saveRefund` without an extra assertion.

For the amount, I move the conversion up beside the checks and let the check use its result. The amount is unusable when its layout is visible and the distance is null. A blank text converts to null as well, so the old empty case is still covered by the same test, and the value that is checked is the very value that is sent. "12.5" gives 12.5 before and after. "12,5" now shows `refundAmountRequired` and nothing is sent. I leave the comma unaccepted as a decimal sign, since reading numbers differently is another question from pointing out the ones that cannot be read.

A hidden amount layout must stay out of this. The visibility test remains part of the condition, so with the layout hidden an empty or odd text blocks nothing and the distance goes on as whatever the conversion gives, null included, just as it does now. Requiring a number there would stop refunds that have no amount to enter.

One thing I do not touch is how markers disappear. The present arms only ever call `show()`, and mine do the same. Hiding a marker once its field is filled is probably handled where the fields change; that still has to be checked, because several markers can now be up at once and a stale one would be more noticeable. It would not block anything, though, as the save depends on the field contents and never on whether a marker is showing.

Parsing the date now happens on every refund click, where before it waited for the other fields. It is the same expression on the same field, and the existing comment says an empty or unparsable date ends up in the fill-all case, so the earlier call should bring no new failure. The handler is built with the fragment and set on the save button through `setOnDebouncedClick`, and its constructor and `invoke` signature stay as they are. The description at the top of the file speaks of marking the first empty field, so it has to change too.

A test should pin down the all-empty form showing three markers plus the fill-all text with no call to `saveRefund`. It should also cover a missing date alone, a visible amount of "12,5" that is marked and not sent, and a visible "12.5" that reaches `saveRefund` as 12.5. The last case worth holding is a hidden amount layout with empty text, which must still save with a null distance.

@@ -3,8 +3,10 @@
  * attendance entry turns each selected label back into an id by matching it against the view
  * model's lists. It then runs SaveAttendanceWithLocation, either at once or through the activity's
  * location observer. An absence entry builds a duration and launches saveAbsenceAndNavigate on the
- * io dispatcher, with SaveAbsenceErrorHandler attached on completion. A refund entry marks the
- * first empty required field or else calls saveRefund, and any other type does nothing.
+ * io dispatcher, with SaveAbsenceErrorHandler attached on completion. A refund entry marks every
+ * required field that is empty, along with an amount that is not a number, and reports a missing
+ * date on the same click. It calls saveRefund only when nothing is left to correct. Any other type
+ * does nothing.
  */
 package com.lorsano.app.ui.app.profile.attendance.add_attendance_bottom_fragment
 
@@ -150,25 +152,39 @@
                 AttendanceType.REFUND -> {
                     with(fragment.binding!!) {
                         with(refundLayout) {
+                            val workplaceMissing = refundWorkplaceValue.text.toString().isBlank()
+                            val optionMissing = refundOptionsSpinner.selectedItem?.toString().isNullOrBlank()
+
+                            // The amount is required only while its layout is visible. Empty text and
+                            // text that is not a valid number both give a null distance, which is
+                            // passed on unchanged while the layout is hidden.
+                            val distance = refundAmountInput.text.toString().toDoubleOrNull()
+                            val amountMissing = refundAmountLayout.isVisible && distance == null
+
+                            val refundDate = with(dateEditText) {
+                                text?.toString()?.let { DateUtils.parseDateDotted(it) }
+                            }
+
+                            // Every failing check shows its marker on the same click, whatever the
+                            // other checks gave.
+                            if (workplaceMissing) {
+                                refundWorkplaceRequired.show()
+                            }
+                            if (optionMissing) {
+                                refundOptionsRequired.show()
+                            }
+                            if (amountMissing) {
+                                refundAmountRequired.show()
+                            }
+
                             when {
-                                // Only the first failing check shows its marker on each click, and
-                                // later checks are not run until the earlier one passes.
-                                refundWorkplaceValue.text.toString().isBlank() -> {
-                                    refundWorkplaceRequired.show()
-                                }
-                                refundOptionsSpinner.selectedItem?.toString().isNullOrBlank() -> {
-                                    refundOptionsRequired.show()
-                                }
-                                // The amount is required only while its layout is visible.
-                                refundAmountLayout.isVisible && refundAmountInput.text.isNullOrBlank() -> {
-                                    refundAmountRequired.show()
+                                // This is reached when the date field is empty or fails to parse,
+                                // with or without markers on the other fields.
+                                refundDate == null -> {
+                                    j_2.S0(fragment.requireActivity(), fragment.requireContext().getString(R.string.add_attendance_fill_all))
                                 }
                                 else -> {
-                                    val refundDate = with(dateEditText) {
-                                        text?.toString()?.let { DateUtils.parseDateDotted(it) }
-                                    }
-
-                                    if (refundDate != null) {
+                                    if (!workplaceMissing && !optionMissing && !amountMissing) {
                                         val workplaceType = refundWorkplaceValue.text.toString().let { selectedValue ->
                                             workplaces.value?.firstOrNull { it.description == selectedValue }?.id ?: ""
                                         }
@@ -178,15 +194,7 @@
                                         // spinner items.
                                         val dayUuid = shiftDayOptions.value?.get(refundOptionsSpinner.selectedItemPosition)?.id ?: ""
 
-                                        // Text that is not a valid number gives a null distance,
-                                        // which is passed on unchanged.
-                                        val distance = refundAmountInput.text.toString().toDoubleOrNull()
-
                                         saveRefund(refundDate, workplaceType, dayUuid, distance)
-                                    } else {
-                                        // This is reached when the date field is empty or fails to
-                                        // parse.
-                                        j_2.S0(fragment.requireActivity(), fragment.requireContext().getString(R.string.add_attendance_fill_all))
                                     }
                                 }
                             }
